SA logging requests that reach the content provider in quick succession can be handled in a different order from the one in which they arrived, or at the same time. A request to stop status logging can therefore run before a status log that was sent earlier, and events can be recorded out of sequence, which makes the logs unreliable.

Requests should be handled strictly one at a time, in order of arrival. The call must still return an empty Bundle immediately. A failed request must not block the next one, but it is acceptable that a slow request delays those behind it.

Today call() launches a new coroutine on coroutineScope for every request and returns an empty Bundle. Inside that coroutine, updateLog switches to dispatcherProvider.default and picks a branch from the method string. Nothing links one coroutine to another. Two requests that arrive close together are independent pieces of work, and the default dispatcher is probably backed by several threads, so they can overlap or finish in reverse order.

For plain inserts this means that records can be written in the wrong sequence. The "remove container" branch makes it worse, because it calls saLoggingConfigurator.stopStatusLogging(), which changes state that a status log request probably depends on. A client that sends a status log and then asks for logging to stop has a clear order in mind, and the present code does not keep it. The caller cannot work around this either, because the empty Bundle comes back before the work is done and says nothing about completion.

Take a client that calls with a status log request and, right after it returns, with "remove container". Under the present lines, two coroutines are launched, and stopStatusLogging() may run before, during or after the insert. Under the new lines, the second coroutine holds the Job of the first and joins it before doing anything else, so stopStatusLogging() starts only when updateLog has finished for the status log. Both calls still return an empty Bundle without waiting. A single request on an idle queue finds either null or a completed Job as its predecessor, so it goes ahead without waiting for other work.

I considered a Channel with one long-lived consumer coroutine. It would give the same order, but one exception would end the consumer unless I caught it, and that would change where errors go. It would also leave a coroutine that never completes on the injected scope, which is awkward for any test that waits for the scope to become idle. A Mutex taken inside the launched coroutine is shorter, but it is not enough: the order in which the coroutines reach the lock is again up to the dispatcher. The order has to be fixed in call() itself, before anything is dispatched. Chaining Jobs does that and keeps one coroutine per request, as now.

Provider calls can arrive on several binder threads at once. Reading the previous Job and storing the new one must therefore be a single step, otherwise two requests could wait for the same predecessor and then run side by side. I make enqueue() synchronized for that reason. The lock covers the launch but not the wait for the predecessor, because that happens in the coroutine, so a caller is not held up by logging work that is already queued. For truly simultaneous calls, arrival order means the order in which they obtain this lock.

Failures need some thought. join() returns normally when the joined Job has failed, so an exception in one request does not pass through the chain to the next. The exception itself still goes to coroutineScope, exactly as it does with the plain launch. If that scope has an ordinary Job instead of a supervisor, a failure cancels the whole scope, and later requests do not run. That is already the case today, and I leave it alone.

The cost of strict order is that a slow insert delays everything behind it, where today it would delay only itself. I accept that, because the order is the point. A request also holds its Bundle for longer while it waits. If a caller in the same process reuses and changes the Bundle after call() returns, the change could be picked up, but that risk exists already, so I do not copy the Bundle here.

The queue belongs to the SALoggingMethod instance. ProviderCallHelperImpl pairs "SALogging" with one SALoggingMethod(), so all requests through that helper share one chain. Whether the helper itself is created only once still has to be checked. The queue reads coroutineScope only when a request is enqueued, so constructing it does not resolve the injected scope any earlier. The guarantee also ends where updateLog returns: if an insert method of saLoggingWriter starts background work of its own, the chain does not wait for that work.

A test should suspend the insert of a first status log, then send "remove container", and check that stopStatusLogging() is not called until the insert is released. A second test should let the first request throw under a supervisor scope and check that the next request still runs. A third should check that call() returns an empty Bundle while an earlier request is still suspended. The comments that describe call() as starting independent work need to mention the queue as well.

@@ -1,7 +1,9 @@
 /*
  * Handles SA logging requests that arrive through ContentProvider.call() by choosing an action
- * from the method string. call() starts a coroutine on the injected scope and returns an empty
- * Bundle at once, so the caller never learns whether the request worked. updateLog runs on the
+ * from the method string. call() queues the request on the injected scope and returns an empty
+ * Bundle at once, so the caller never learns whether the request worked. Queued requests run one
+ * at a time, in the order in which call() received them, so a request to stop status logging
+ * cannot overtake the logs that were sent before it. For each request, updateLog runs on the
  * default dispatcher and does one of three things: it passes the bundle to one of the writer's
  * insert methods, stops status logging through the configurator, or records an error in history
  * for an unknown name. Creating the object enables SA logging before any call is served.
@@ -13,6 +15,7 @@
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.provider.callhelper.ContentProviderCallMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,6 +35,9 @@
     private val saLoggingConfigurator: SALoggingConfigurator by inject()
     private val saLoggingWriter: SALogWriter by inject()
 
+    // The order holds for requests that go through this instance.
+    private val requestQueue = RequestQueue()
+
     /**
      * Using the configurator here makes Koin resolve it while this object is being constructed.
      */
@@ -40,12 +46,40 @@
     }
 
     override fun call(arg: String, bundle: Bundle): Bundle {
-        // Nothing waits for this coroutine, so errors inside updateLog never reach the caller.
-        coroutineScope.launch { updateLog(arg, bundle) }
+        // The caller does not wait for the request, so errors inside updateLog never reach it.
+        requestQueue.enqueue { updateLog(arg, bundle) }
         return Bundle()
     }
 
     /**
+     * Runs requests one after another, in the order of the [enqueue] calls.
+     *
+     * Each request gets its own coroutine on the injected scope. That coroutine first waits for
+     * the coroutine of the request before it, so a slow request delays the ones behind it.
+     */
+    private inner class RequestQueue {
+        // The coroutine of the newest request, or null before the first request.
+        private var lastRequest: Job? = null
+
+        /**
+         * Adds [request] to the end of the queue and returns without waiting for it to run.
+         *
+         * Calls can come from several binder threads at once. The lock makes reading the previous
+         * request and replacing it a single step, so no two requests wait for the same one.
+         */
+        @Synchronized
+        fun enqueue(request: suspend () -> Unit) {
+            val previousRequest = lastRequest
+            lastRequest = coroutineScope.launch {
+                // join() also returns normally when the previous request has failed.
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Handles a single request. [requestQueue] never runs two of them at the same time.
      * The result of the chosen branch is returned, but call() ignores it.
      */
     private suspend fun updateLog(method: String, bundle: Bundle): Any? {
@@ -68,6 +102,7 @@
                     saLoggingWriter.insertEventLogWithCustomDimension(bundle)
                 }
 
+                // Requests that arrived earlier have finished here, including their status logs.
                 "remove container" -> {
                     saLoggingConfigurator.stopStatusLogging()
                 }
